The received-video screen always shows the same plain title, no matter how many items have been loaded. A user scrolling a long list cannot tell how many videos have arrived without counting rows. The title should show the number of loaded items next to the existing text, for example "… (3)". It should keep up as pages load, go back to the plain title when the list is emptied by a refresh or an account change, and stay correct when the view is rebuilt while items are still cached.

Today the title is set once in `onViewCreated`. The code builds a `LoginBar` from the view, keeps it only in a local variable and calls `setTitle` with `R.string.receive_video`. After that nothing can reach the bar, so the title never reflects the list. To show a count, the bar has to live in a field, and every place that changes the size of `cacheList` has to be able to update it.

The list changes size in three places. `refresh()` clears it, and so does the `AccountChangedEvent` handler. `showContent` appends a page with `cacheList.addAll(list)`. A fourth case is view creation itself. The fragment keeps `cacheList` across view recreation, so `onViewCreated` can run while items are still cached. In that case the title has to show the count straight away, not the bare text.

I want one private helper that builds the title from `cacheList` and pushes it to the bar. Each of those places calls it. The other option is to format the title inline at each call site, which would copy the same concatenation four times and invite drift. The helper returns early when `loginBar` is null. That matters because the EventBus subscription is registered in `onCreate`, so an account or refresh event can arrive before `onViewCreated` has created the bar. The account handler in this class guards views against null for the same reason.

The format stays simple. The base text is `ResourceUtil.getString(R.string.receive_video)`, unchanged. When `cacheList` is non-null and not empty, " (" + size + ")" is appended. When it is empty, the bare text is used, exactly what the screen shows today. That way the empty state, the not-logged-in state and a fresh screen look the same as before. I avoid a new format string resource because the title text itself must stay as it is, and a plain suffix needs no translation.

Where the calls go matters. In `showContent` the call sits right after `addAll`. The early return for a missing `recyclerView` happens before the append, so a dropped page leaves the title alone, which matches the list. The empty-page branch appends nothing, so it needs no update. `refresh()` has already reset the title when it cleared the list. In `refresh()` the call follows the clear block and comes before `loadData(true)`. In the account handler it comes after the adapter block and before `showLoginState(true)`. Both branches of that block leave `cacheList` empty, so the title falls back to the plain text.

Two examples. Before any change, a logged-in user loads a first page with ids a, b, c. The title reads the plain receive-video text and `lastId` becomes c. With the new lines, the same page gives `cacheList.size()` of 3 and a title ending in " (3)". A second page of two items makes it " (5)". A pull-to-refresh then clears the list and the title drops back to the plain text until the first page arrives again. An account change at " (5)" clears `cacheList`, and the title returns to the plain text together with the login hint.

`LoginBar` may hold on to the old view after `onDestroyView`. A late `setTitle` on a detached bar is harmless, and the next `onViewCreated` replaces the field with a bar for the new view. Nothing outside the class needs to change. `RefreshCallback` keeps calling `refresh()` and `loadData(false)`, and `PCMsgLoadCallback` still lands in `showContent`. The public surface is unchanged.

A test should pin down a few cases. The title is the bare string when `cacheList` is empty. It ends in " (n)" after one and after two appended pages. It resets after `refresh()` and after an `AccountChangedEvent`. An event delivered before `onViewCreated` must not throw, and the first `onViewCreated` with pre-cached items must show their count.

@@ -55,6 +55,8 @@
     private Button loginButton;
     private TextView hintText;
     private TextView hintTitleText;
+    /** Title bar of the screen; its title also shows how many items are loaded. */
+    private LoginBar loginBar;
 
     PCMsgAdapter adapter;
     /**
@@ -96,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         Logger2.debug(TAG, " onViewCreated : ");
 
-        LoginBar loginBar = new LoginBar(view);
-        loginBar.setTitle(ResourceUtil.getString(R.string.receive_video));
+        loginBar = new LoginBar(view);
+        updateTitleCount();
         loginBar.setOnBarClickListener(new LoginBarClickListener(this));
 
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.srl_pc_msg);
@@ -137,7 +139,24 @@
             adapter.notifyItemRangeRemoved(0, curSize);
             adapter.notifyDataSetChanged();
         }
+        updateTitleCount();
         loadData(true);
+    }
+
+    /**
+     * Shows the number of loaded items after the title, e.g. "(3)"; the plain title is used while
+     * the list is empty. Does nothing before onViewCreated has created the bar.
+     */
+    private void updateTitleCount() {
+        if (loginBar == null) {
+            return;
+        }
+
+        String title = ResourceUtil.getString(R.string.receive_video);
+        if (cacheList != null && cacheList.size() > 0) {
+            title = title + " (" + cacheList.size() + ")";
+        }
+        loginBar.setTitle(title);
     }
 
     /**
@@ -186,6 +205,7 @@
             CourseLogger.log("wjw02", "Fragment_PCMsg-showContent-2-mPCMsgAdapter->" + adapter);
             cacheList.addAll(list);
             adapter.notifyDataSetChanged();
+            updateTitleCount();
 
             CourseLogger.log("wjw02", "Fragment_PCMsg-showContent-list.size()->" + list.size());
             CourseLogger.log("wjw02", "Fragment_PCMsg-showContent-mCacheList.size()->" + cacheList.size());
@@ -322,6 +342,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitleCount();
         showLoginState(true);
     }
 
